An event that names no cube is supposed to reach every listener, just as one without a key or position does. For cubes this fails: an event built with only a slice id and a change flag passes the cube check for cube 0 and is rejected by every other cube, so panels showing a second volume ignore general focus or thickness changes. Such events should pass for any cube. Events that name a cube, cube 0 included, must stay limited to it, and the cube id reported for an event without one must remain 0.

The class promises in its opening comment that an event with no targeting data reaches everyone. For the cube this is not true. m_CubeId starts at 0, and eventForThisCube returns false whenever m_CubeId differs from the cube asked about and is not ALL_CUBES. A constructor that takes no cube id leaves the 0 in place, so the event behaves as if it had been addressed to cube 0.

Take an event built from a source, the id 2 and a change flag of true. Today eventForThisCube(0) gives true because 0 equals 0, but eventForThisCube(1) gives false, because 0 is neither 1 nor 43. The sender never mentioned a cube and still excluded cube 1. With the change the same event gives true for both, since the method first asks whether any cube was named and returns true if none was.

This matters in practice. The slice model builds its events from an id and a flag, sometimes with a key and a position, and never with a cube, while the slice panel puts eventForThisCube(m_CubeId) in front of its handling. A panel whose cube id is not 0 therefore drops everything of that sort the model sends. It goes unnoticed with one volume loaded, because the single panel is probably on cube 0.

The tempting fix is to start m_CubeId at ALL_CUBES, so that the existing comparison lets untargeted events through. That would be a one-word change, but getCubeId would then report 43 for them. The panoramic annotation model and the scroll panel both test event.getCubeId() == 0, and those tests would silently turn false for events that satisfy them today. The default has to remain 0.

The other shortcut is to treat a stored 0 as meaning no cube. That breaks the opposite case: an event built with an explicit cube id of 0 would start reaching cube 1 as well. The value alone cannot separate the two situations, because 0 is both the default and a legitimate id. What distinguishes them is which constructor ran, so that is the fact worth recording.

So I add a boolean, m_CubeNamed, which is false by default and set to true in the two constructors that accept a cube id. They set it whatever the id is. An event built with id 18 and cube 0 still gives true for cube 0 and false for cube 1, exactly as now, because the flag sends it on to the old comparison. An event for cube 1 still fails for cube 2, and one carrying 43 still passes for every cube through the same ALL_CUBES test.

There is one gap in relying on the flag alone. The cube id field is protected, so a subclass could call a constructor without a cube and then assign m_CubeId itself. Such an event is limited to its cube today, and it would suddenly go everywhere if only the flag counted. The small helper namesCube therefore also treats any id other than 0 as named. A subclass that assigns 0 that way cannot be told from the default, and would have to set the flag too; whether any subclass exists still has to be checked. I keep the helper private, since only eventForThisCube needs the answer.

The comments need attention along with the code. The opening one says each constructor sets only its own arguments, which stops being the full story once the cube forms also record that a cube was named. It should also say why the cube differs from the key and the position, whose defaults can express "everyone" by themselves. getCubeId deserves a warning that 0 is ambiguous, so that nobody uses it to filter by cube where eventForThisCube is meant. The comment on eventForThisCube must list the new passing case.

The visible effect for callers is confined to eventForThisCube: it returns true in cases where it returned false, namely for an event without a cube asked about a cube other than 0. Panels on other cubes will begin handling events they used to skip. That is the purpose, but their handlers have probably seldom run for these ids, so the superimposed view is worth trying by hand. The constructors' signatures, the value of ALL_CUBES and the result of getCubeId do not move.

A test should pin the pairs that are easy to confuse. An event with only an id and a flag passes for cubes 0, 1 and 7, and its getCubeId is 0. An event with an explicit cube 0 passes for 0 and fails for 1, both with and without a key, since two separate constructors set the flag. An event for cube 1 fails for 0 and 2, and an ALL_CUBES event passes for all of them. Checking the keyed cube form separately is important, because forgetting the flag there would only show for cube 0.

@@ -2,8 +2,11 @@
  * Event carrying a slice id from the constants below plus optional targeting data: a change flag,
  * a cube id, a string key and a position. forThisListener and eventForThisCube let listeners
  * ignore events meant for another key, position or cube, and defaults are chosen so that an event
- * with no targeting data reaches everyone. Each constructor sets only its own arguments, and every
- * one writes the position explicitly.
+ * with no targeting data reaches everyone. For the key and the position the default value itself
+ * says so (an empty key, POSITION_ALL). The cube id cannot, because its default 0 is also a valid
+ * cube id, so the event records separately whether a cube was named. Each constructor sets only
+ * its own arguments, the cube forms also set that record, and every one writes the position
+ * explicitly.
  */
 package torrotor.event;
 
@@ -63,7 +66,15 @@
 	
     protected int m_Id;
     protected boolean m_ChangeOn;
+    /**
+     * Stays 0 when no cube is named. Listeners compare getCubeId with 0, so the default must not
+     * change, and the value alone does not tell an event for cube 0 from one for no cube.
+     */
     protected int m_CubeId = 0;
+    /**
+     * Set by the constructors that take a cube id, whatever that id is, 0 included.
+     */
+    protected boolean m_CubeNamed = false;
     /**
      * An empty key matches any listener key in forThisListener; that method calls isEmpty, so a
      * null key passed to a constructor makes it throw NullPointerException.
@@ -87,13 +98,15 @@
 
     /**
      * Cube-targeted forms leave the key empty and the position at POSITION_ALL, so forThisListener
-     * passes them for everyone.
+     * passes them for everyone. Only eventForThisCube narrows them, for cube 0 as for any other
+     * single cube.
      */
     public SliceChangeEvent(Object source, int id, int cubeId)
     {
 	super(source);
 	m_Id = id;
 	m_CubeId = cubeId;
+	m_CubeNamed = true;
 	m_Position = Integer.MAX_VALUE;
     }
 
@@ -102,6 +115,7 @@
 	super(source);
 	m_Id = id;
 	m_CubeId = cubeId;
+	m_CubeNamed = true;
 	m_Key = key;
 	m_Position = Integer.MAX_VALUE;
     }
@@ -166,6 +180,10 @@
 	return m_Key;
     }
 
+    /**
+     * Gives 0 both for an event that names cube 0 and for one that names no cube. To decide
+     * whether an event concerns a certain cube, use eventForThisCube.
+     */
     public int getCubeId()
     {
 	return m_CubeId;
@@ -192,11 +210,24 @@
     }
     
     /**
-     * Passes when the ids match or the event carries ALL_CUBES (43): an event for cube 1 fails for
-     * cube 2, while a 43 event passes for both.
+     * Tells whether the event carries a cube id on purpose. A subclass may assign m_CubeId without
+     * going through a cube constructor, so any id other than 0 counts as named too.
+     */
+    private boolean namesCube()
+    {
+        return m_CubeNamed || m_CubeId != 0;
+    }
+    
+    /**
+     * Passes when the event names no cube, when the ids match, or when the event carries ALL_CUBES
+     * (43). Example: an event for cube 1 fails for cube 2 and an event for cube 0 fails for cube 1,
+     * while a 43 event and an event built without a cube id pass for every cube.
      */
     public boolean eventForThisCube(int cubeId) 
     {
+        if(!namesCube())
+            return true;
+        
         if(m_CubeId != cubeId
             && m_CubeId != ALL_CUBES)
             return false;
